The venue list remembers its selection across configuration changes only by row position. The list is reloaded from the database, ordered by short name, every time the fragment's activity is created. If venues are added or removed in the meantime, the saved row can point at a different venue than the one the user picked. The host is then told about the wrong venue and the wrong row is highlighted. The selection should come back on the same venue wherever it now sits in the list. The position should be used only when that venue no longer exists.

Today the fragment tracks the selection in a single int, `mSelectedPosition`. The click listener built in `onCreate` updates it, `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`, and `onActivityCreated` reads it back before the list is rebuilt. `onActivityCreated` then queries `getVenuesListOrderByShortName()` again and builds a fresh `venues` list from the cursor. `bindListViewContents` takes `venues.get(mSelectedPosition)` and performs a click on that row. That click reaches the host's `onVenueSelected` and moves the adapter highlight.

The weak point is that a position only means something against a particular list. The list is rebuilt from the database on every recreation and sorted by short name. Any venue inserted or deleted ahead of the selected one shifts it. Take a saved state where the list was A (id 7), B (id 3), C (id 9) and the user had picked B, so position 1 was stored. Suppose the reloaded list is A (7), D (5), B (3), C (9). Under the present lines, position 1 is clicked and the host receives id 5, which is D, a venue the user never chose. If the list shrinks below the saved position, the bounds check in `bindListViewContents` skips the click. The user is then left on whatever the preliminary first-venue notification showed.

The fix is to remember the venue itself. I keep a `mSelectedVenueId` field next to the position, defaulting to -1 for "nothing chosen yet". The click listener already receives the id it forwards to the host, so it records that id right where it records the position. That keeps the stored id equal to whatever the host was last told. For the restored click this is `v._id.intValue()` widened to long. For a real tap it is whatever the adapter reports for the row, which is probably the venue id. `onSaveInstanceState` writes the id under a new key alongside the position.

On restore, `onActivityCreated` reads both values back. Once `venues` is loaded, it looks for the venue whose `_id.intValue()` equals the saved id and, if found, overwrites `mSelectedPosition` with that index. I compare through `intValue()` because that is the same narrowing the existing click path applies before the id reaches the listener. A stored id can therefore only ever match in that form. With the example above, the search finds id 3 at index 2. `bindListViewContents` then clicks row 2, and the host receives id 3 with B highlighted.

I considered dropping the position and storing only the id, but the position remains a useful fallback. When the saved venue has been deleted, the id search fails. Keeping the saved position gives the same behaviour as today, including the existing bounds check that skips the click when the position is past the end. States saved before this change carry no id key. `getLong` with a -1 default then leaves the search off and the position is used exactly as before. The new key is only a bundle entry kept for the fragment's own restore, so nothing persistent depends on it.

I deliberately leave the preliminary notification for the first venue alone. It fires before `bindListViewContents` whether or not a selection was saved. The host probably relies on it to show something even when the later click is skipped. Changing that ordering is a separate question from which venue the restored click should target. The comment above the restore block, which explains why the restore happens before binding, gets amended to say that the id takes precedence over the position.

Edge cases are few. An empty list skips the search and the click, as now. An id of -1 is never searched for, and database ids are presumably never negative, so the sentinel should not collide. If two venues share an id, which should not happen, the first match wins. Nothing outside the fragment changes: the host's `onVenueSelected(long)` contract and the `OnVenueSelectedListener` interface stay as they are.

A test should save a state with a selected venue and then reorder or extend the venue set so that venue moves to another index. It should then assert that the host is notified with the original id and that the adapter's selected position is the venue's new index. A second case should delete the selected venue and check that the saved position is still used. A third should restore a bundle that lacks the id key and confirm the old position-only behaviour.

@@ -33,6 +33,9 @@
     private ViewGroup mRootView;
     private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private int mSelectedPosition = 0;
+    private static final String STATE_SELECTED_VENUE_ID = "selectedVenueId";
+    // Id of the venue last reported to the host, or -1 when none has been chosen yet.
+    private long mSelectedVenueId = -1;
     
 	protected ArrayList<Venue> venues;
 	
@@ -87,6 +90,7 @@
                 // Set the item as checked to be highlighted when in two-pane layout
                 venueAdapter.setCurrentlySelectedPosition(position);
                 mSelectedPosition = position;
+                mSelectedVenueId = id;
 			}
         };
     }
@@ -112,21 +116,34 @@
 
         // Serialize the current list selection.
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putLong(STATE_SELECTED_VENUE_ID, mSelectedVenueId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restored before bindListViewContents runs, so the saved row is clicked again rather than
-        // row 0.
+        // Restored before bindListViewContents runs, so the saved venue is clicked again rather
+        // than row 0. The venue id wins over the position when both are known, because the list
+        // may be ordered differently by the time it is reloaded.
         if (savedInstanceState != null) {
             // Restore the previously serialized list selection.
             mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedVenueId = savedInstanceState.getLong(STATE_SELECTED_VENUE_ID, -1);
         }
         ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(getActivity());
 		final Cursor venuesCursor = myDbHelper.getVenuesListOrderByShortName();
 		venues = Venue.getVenues(venuesCursor);
+		
+		// Follow the saved venue to its current row. If it is gone, keep the saved position.
+		if (mSelectedVenueId != -1) {
+			for (int i = 0; i < venues.size(); i++) {
+				if (venues.get(i)._id.intValue() == mSelectedVenueId) {
+					mSelectedPosition = i;
+					break;
+				}
+			}
+		}
 		
 		// With no venues nothing is reported. Otherwise the host hears about the first venue here,
 		// then bindListViewContents reports the saved position.
